The live-room chat list can show the wrong text after scrolling. A chat row only gets its text set for "enter", "leave" and "groupmsg" messages. Any other message that lands on the ordinary chat layout keeps whatever the recycled row showed before. A message whose payload is not the expected kind crashes the bind outright. The same can happen on the system notice and mute rows.

Every row should render from its own message alone: the right text, or an empty row, and never a crash. The existing name and body colouring for enter, leave and chat messages should look the same as it does now.

The adapter has three view types. `getItemViewType` sends "system" to the notice layout and the two mute-all opertypes to the forbid layout. Everything else goes to the ordinary chat layout: a null or empty opertype, "enter", "leave", "groupmsg" and any other string. In `onBindViewHolder` the chat case resets colours, text size, padding, icon visibility, background and margins to defaults. After that only three opertypes ever call `setText` on `mUserMsg`. For any other value routed to this layout, the chain of `if`/`else if` ends without touching the text. RecyclerView reuses holders, so that row keeps showing whatever message the holder last rendered. The styling is reset but the words are someone else's.

Take an example. A holder first shows a student "groupmsg" from Amy with content "hello", so the row reads "Amy：hello". The user scrolls, and the same holder is rebound to an item whose opertype is, say, "like". The default styling is applied and the margins are set back to 3, but the text still reads "Amy：hello". A null opertype behaves the same way. The chat list is meant to be a faithful log, so a duplicated line like this is a real defect.

The second weakness sits in the casts. The "groupmsg" branch casts `item.getData()` to `ImModel.StringMsgBody` without checking. The notice case casts to `ImModel.UserCountBody`, and the forbid case casts to `StringMsgBody`. The comments next to them openly say the casts rely on the payload being right. If a groupmsg arrives with some other body, the bind throws a ClassCastException and takes the live room down. The fix has the same aim as the stale-text problem: a row's content should come only from its own item, and a payload that doesn't match should give a safe, empty rendering.

The third issue is duplication that makes the first two harder to fix. The enter branch, the leave branch and the student groupmsg branch each set the same two ForegroundColorSpans. One uses `color_tab_init` from 0 to `getUserName().length()+1`, so the full-width colon is included. The other uses `color_title_text` from there to the end. Each call reads `item.getUser().getUserName()` again. A fallback branch for other opertypes would need the same colouring a fourth time. So I pull the two spans into one private helper, `applyNameColors(SpannableString, String)`. I move the existing explanation of the +1 span end and the "Amy" example into its comment, since the inline comment that held it goes away.

For the name, I read it once per bind through a small `getDisplayName` helper. It returns an empty string when the item has no user or the user has no name. Today a null name makes `.length()` throw in the enter, leave and student paths. A name of "" gives a name span of [0,1), which covers just the colon and is harmless. One visible difference: a teacher message or system notice whose user name is null now shows "：…" instead of "null：…". That is acceptable, and I call it out. Items the constructor builds carry "系统提示", so their text is unchanged.

A second helper, `getMsgContent`, returns the content of a `StringMsgBody` payload, or null for any other payload. I type it as CharSequence rather than String. The only thing I can be sure of from the current code is that `getContent()` is accepted by `TextView.setText` and can be concatenated, and CharSequence covers both.

With those helpers in place, the chat case changes in four ways. The enter and leave branches build "name：进入了房间" and "name：离开了房间" from the cached name and apply the shared colours. For "Amy", the enter row is "Amy：进入了房间", nine characters long, with the name colour on [0,4) and the body colour on [4,9). That is exactly what the current lines produce.

The groupmsg branch now also requires `item.getData() instanceof ImModel.StringMsgBody`. The student sub-branch calls `applyNameColors` in place of its two inline spans. The teacher sub-branch is deliberately left alone: it only ever got a whole-line teacher colour and no name colour. The question block still runs afterwards and lays its whole-line colour over whatever was set, so question rows look as they do now.

A new final `else` catches every other chat-layout item, including a groupmsg without a `StringMsgBody`. It uses the content it can find. With no content, the text is set to "". With content but no name, the content alone is shown in the default body colour. With both, it shows "name：content" with the shared colours. In the earlier example, the "like" item rebinding Amy's old holder now shows its own content if it has any, and an empty row otherwise, never "Amy：hello". A groupmsg whose data is a `UserCountBody` now renders an empty row instead of throwing.

I considered a simpler fix: call `setText("")` among the defaults at the top of the case. That does stop the stale text. But it throws away content an unknown message type does carry, and it doesn't touch the cast crashes. I also considered routing unknown opertypes to the notice layout in `getItemViewType`. That would break the documented rule that anything unlisted is an ordinary chat row, and it would move the cast problem into the notice case rather than remove it. The subclass `ZhiboOpencourseImAdapter` calls `super.getItemViewType`, so changing the mapping would quietly change its behaviour too.

The notice case gets an `instanceof ImModel.UserCountBody` check. With a count it shows "name：count" as before. Without one it shows just the name, so a recycled notice row never keeps an older count. The forbid case reads its text through `getMsgContent` and sets "" when there is none. A null content is shown the same way as before, since `TextView` already treats null as empty. A mismatched payload now clears the row instead of crashing. I also add the missing `break` at the end of that case. It changes nothing today because it is the last case, but it keeps a future case from falling through. The cast comments are rewritten so they no longer claim the code relies on the payload type, and the class header gains a sentence saying every bind sets the text from the item.

Nothing changes in what callers see of the adapter's API. `addMsg`, `refreshData`, `getItemCount`, the holder classes and the type mapping stay as they are. The subclass still overrides `onBindViewHolder` and delegates to super, and it gets the same fixes. The new helpers are private, so they add no surface the subclass could come to depend on.

A test should pin down several things. Rebinding one chat holder from a student groupmsg to an item with an unknown opertype must replace the text: with the new content, or with "" when there is none. A groupmsg with a non-`StringMsgBody` payload must bind without an exception. An enter item for "Amy" must keep its name span at [0,4) and its body span at [4,9). Teacher and question rows must keep their whole-line colours, icons and 8px margins. A forbid item without a body and a system item without a `UserCountBody` must render cleared or name-only text instead of throwing.

@@ -4,7 +4,8 @@
  * ordinary chat row. The constructor can seed the list with a system notice. refreshData replaces
  * all messages, and addMsg appends one, trimming the oldest once more than 200 are held.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all switch on the same type constants,
- * so a new message kind needs matching changes in all three.
+ * so a new message kind needs matching changes in all three. Every bind sets the row's text from
+ * the item itself, so a recycled row never keeps the text of the message it showed before.
  */
 package com.dorvalix.postgraduatestudent.activity.zhibo.view;
 
@@ -149,9 +150,13 @@
         switch (itemType) {
             case TYPE_ZHIBO_NOTICE:
                 ZhiboHeaderViewHolder noticeHolder = (ZhiboHeaderViewHolder) holder;
-                // The cast relies on system items carrying a UserCountBody, as the constructor
-                // builds them.
-                noticeHolder.mSysNotice.setText(item.getUser().getUserName() + "：" + ((ImModel.UserCountBody) item.getData()).getUsercount());
+                // System items built by the constructor carry a UserCountBody. Anything else shows
+                // only the sender name, so the notice row never keeps an older count.
+                if (item.getData() instanceof ImModel.UserCountBody) {
+                    noticeHolder.mSysNotice.setText(getDisplayName(item) + "：" + ((ImModel.UserCountBody) item.getData()).getUsercount());
+                } else {
+                    noticeHolder.mSysNotice.setText(getDisplayName(item));
+                }
                 break;
             case TYPE_ZHIBO_CONTENT:
                 ZhiboImViewHolder imMsgHolder = (ZhiboImViewHolder) holder;
@@ -173,27 +178,22 @@
                 layoutParams.topMargin = 3;
                 layoutParams.bottomMargin = 3;
 
+                String userName = getDisplayName(item);
                 if ("enter".equals(item.getOpertype())) {
                     //用户进入房间
-                    SpannableString content = new SpannableString(item.getUser().getUserName() + "：进入了房间");
-                    // The span end is name length + 1 so that the full-width colon is included.
-                    // For a name "Amy" (length 3), indices 0 to 4 cover "Amy：" in the name color,
-                    // and the rest takes the body color.
-                    content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_tab_init)), 0, item.getUser().getUserName().length()+1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_title_text)), item.getUser().getUserName().length()+1, content.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                    SpannableString content = new SpannableString(userName + "：进入了房间");
+                    applyNameColors(content, userName);
                     imMsgHolder.mUserMsg.setText(content);
                 } else if ("leave".equals(item.getOpertype())) {
                     //用户离开房间
-                    SpannableString content = new SpannableString(item.getUser().getUserName() + "：离开了房间");
-                    content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_tab_init)), 0, item.getUser().getUserName().length()+1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_title_text)), item.getUser().getUserName().length()+1, content.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                    SpannableString content = new SpannableString(userName + "：离开了房间");
+                    applyNameColors(content, userName);
                     imMsgHolder.mUserMsg.setText(content);
-                } else if ("groupmsg".equals(item.getOpertype())) {
+                } else if ("groupmsg".equals(item.getOpertype()) && item.getData() instanceof ImModel.StringMsgBody) {
                     //聊天内容消息
                     ImModel.StringMsgBody msgBodyData = (ImModel.StringMsgBody) item.getData();
-                    // Chat items must carry a StringMsgBody. The row text is the name, a
-                    // full-width colon, then the content.
-                    SpannableString spannableString = new SpannableString(item.getUser().getUserName() + "：" + msgBodyData.getContent());
+                    // The row text is the name, a full-width colon, then the content.
+                    SpannableString spannableString = new SpannableString(userName + "：" + msgBodyData.getContent());
                     // A usertype of "2" marks a teacher. Such a row gets a whole-line color span,
                     // the teacher icon, 8px margins and a tinted row background.
                     if (!TextUtils.isEmpty(msgBodyData.getUsertype())&&msgBodyData.getUsertype().equals("2")) {
@@ -211,8 +211,7 @@
                         imMsgHolder.mUserMsg.setTextColor(ContextCompat.getColor(mContext, R.color.color_base));
                         imMsgHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.zhibo_teacher_text_bg_color));
                     } else {
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_tab_init)), 0, item.getUser().getUserName().length()+1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_title_text)), item.getUser().getUserName().length()+1, spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                        applyNameColors(spannableString, userName);
                         imMsgHolder.mUserMsg.setText(spannableString);
                     }
                     /**如果为问题**/
@@ -228,17 +227,65 @@
                         imMsgHolder.mUserMsg.setText(spannableString);
                         imMsgHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.zhibo_msg_ques_bg_color));
                     }
+                } else {
+                    // Any other opertype on a chat row (including a groupmsg without a
+                    // StringMsgBody): show the content it carries, or nothing, so the text of a
+                    // recycled row is always replaced.
+                    CharSequence body = getMsgContent(item);
+                    if (TextUtils.isEmpty(body)) {
+                        imMsgHolder.mUserMsg.setText("");
+                    } else if (TextUtils.isEmpty(userName)) {
+                        imMsgHolder.mUserMsg.setText(body);
+                    } else {
+                        SpannableString content = new SpannableString(userName + "：" + body);
+                        applyNameColors(content, userName);
+                        imMsgHolder.mUserMsg.setText(content);
+                    }
                 }
                 //重新设置layoutParams
                 imMsgHolder.mContainer.setLayoutParams(layoutParams);
                 break;
             case TYPE_FORBIDWORD_CONTENT:
                 //禁言
-                ImModel.StringMsgBody forbidMsgBody = (ImModel.StringMsgBody) item.getData();
                 ZhiboForbinViewHolder forbinViewHolder = (ZhiboForbinViewHolder) holder;
-                // Mute-all items also carry a StringMsgBody, and only its content is shown.
-                forbinViewHolder.mUserMsg.setText(forbidMsgBody.getContent());
-        }
+                // Mute-all items carry a StringMsgBody, and only its content is shown. Without one
+                // the row is cleared rather than left with an older notice.
+                CharSequence forbidContent = getMsgContent(item);
+                forbinViewHolder.mUserMsg.setText(forbidContent == null ? "" : forbidContent);
+                break;
+        }
+    }
+
+    /**
+     * The sender name shown before the full-width colon, or an empty string when the item has no
+     * user or the user has no name.
+     */
+    private String getDisplayName(ImModel model) {
+        if (model.getUser() == null || model.getUser().getUserName() == null) {
+            return "";
+        }
+        return model.getUser().getUserName();
+    }
+
+    /**
+     * The content of a StringMsgBody payload, or null when the item carries any other payload.
+     */
+    private CharSequence getMsgContent(ImModel model) {
+        if (model.getData() instanceof ImModel.StringMsgBody) {
+            return ((ImModel.StringMsgBody) model.getData()).getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Colors "name：" in the name color and the rest in the body color. The span end is name
+     * length + 1 so that the full-width colon is included. For a name "Amy" (length 3), indices
+     * 0 to 4 cover "Amy：" in the name color, and the rest takes the body color.
+     */
+    private void applyNameColors(SpannableString content, String userName) {
+        int nameEnd = userName.length() + 1;
+        content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_tab_init)), 0, nameEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_title_text)), nameEnd, content.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
